A chat message does not always report one of the four item types the chat list knows: received text, received picture, sent text, sent picture. A direction value other than 0 or 1 yields a number outside that range, and a picture whose kind arrives as "IMG" is presented as text, so its image is never shown.

Every message should report one of the four types. Letter case in the kind should not matter, and only 1 should count as sent, with any other direction treated as received. Stored and returned field values must stay exactly as they were set.

The item type is computed in getItemType as msgType * 2 plus 1 when mtype equals "img". The Javadoc above it promises four results, 0 to 3, for received text, received picture, sent text and sent picture. The arithmetic only keeps that promise when msgType is 0 or 1 and mtype is spelled in lower case. Neither is enforced, and the comments beside the code openly admit both gaps.

The first gap is direction. With msgType 2 and mtype "img" the present expression gives 2 * 2 + 1, which is 5, and with "text" it gives 4. A negative value goes wrong the other way: msgType -1 gives -2 for text and -1 for a picture. None of these has a meaning in the documented list. MyChatAdapter is a BaseMultiItemQuickAdapter, which picks a layout by this number, so a number without a registered layout probably fails when the row is created and takes the whole conversation with it. I still have to check exactly which types it registers, but the Javadoc points to it for these four.

The second gap is quieter. With msgType 1 and mtype "IMG", the equals call is false, so the result is 1 * 2 + 0, which is 2, sent text, where 3 was wanted. The adapter fills text rows from getContent and picture rows from getUrl, so such a message probably shows up as an empty or odd bubble while a perfectly good picture address sits unused. ChatListActivity takes mtype straight from the incoming data, so the spelling is whatever the other end sends.

I want the item type to be chosen from the four known values rather than computed from whatever number is in the field. So I ask two yes or no questions, is this message sent and is it a picture, and pick one of four named constants. Written like that, no input can reach a fifth value, which is a stronger guarantee than correcting the product afterwards.

For direction I have to decide where the unknown values go. Only 1 will count as sent, and everything else will be received. Zero is what the int field holds before anyone sets it, so received is already the answer for a message with no direction, and an unrecognised one is best treated the same way. The opposite rule, anything but zero is sent, would put words of uncertain origin on the user's own side of the conversation, which seems the worse mistake.

Clamping the value, so that 2 becomes 1 and -1 becomes 0, would also stay in range, but it gives two unknown values different sides for no reason a reader could explain. A plain comparison with 1 is easier to state and to remember.

For the kind I use equalsIgnoreCase, called on the constant. That keeps the present treatment of null, because the method returns false for a null argument and the message stays text. It also does not depend on the device language. Lower-casing mtype with the default locale first would look equivalent, but under a Turkish locale a capital I turns into a dotless i, and "IMG" would still miss.

I stop at letter case on purpose. A value such as "image" stays text, as today, because the class documents only "text" and "img", and guessing at further synonyms would be inventing a protocol. A padded " img" is also still text, for the same reason.

An obvious alternative is to repair the values in setMsgType and setMtype, or to throw there. I reject both. UserDB writes getMsgType into the local database and reads the column back through setMsgType, so normalising in the setter would quietly change what is saved, and throwing would make an old row with an odd value impossible to load. The accessors therefore keep handing back exactly what they were given, and only getItemType interprets it. I note this on the accessors, since someone reading getMsgType could otherwise assume it is limited to 0 and 1.

The class is Serializable, and I see no serialVersionUID at the top of its body. If there is none, the default identifier is derived partly from non-private members, so a new public helper or constant would alter it. Private constants and private helper methods stay out of that calculation. Keeping them private also avoids offering new properties to any code that inspects the bean, and nothing outside needs them.

The comments have to move with the behaviour. The one on mtype says the comparison is case-sensitive and names "IMG" as a text case, which becomes false. The one inside getItemType explains the doubling and the values past 3, and it goes away with the arithmetic. The Javadoc of getItemType keeps its list of the four numbers and its pointer to MyChatAdapter, and gains the rule for unexpected values.

A test should first pin the four ordinary combinations, 0 and 1 with "text" and "img", which must still give 0, 1, 2 and 3. Then msgType 1 with "IMG" must move from 2 to 3, msgType 2 with "img" from 5 to 1, and msgType -1 with "text" from -2 to 0. A null mtype should stay text in both directions, and "image" should too. Finally it should check that after setting 2 and "IMG" the getters still return 2 and "IMG", since that protects the saved rows from a later well-meant cleanup in the setters.

@@ -11,9 +11,21 @@
 
 /**
  * One chat message, kept in the local database. msgType is 0 for received and 1 for sent, mtype
- * is "text" or "img".
+ * is "text" or "img". Both are kept and returned exactly as set; only getItemType interprets them,
+ * and it always answers with one of the four item types below.
  */
 public class MessageBean implements Serializable, MultiItemEntity {
+    /** The msgType of a sent message. */
+    private static final int MSG_TYPE_SENT = 1;
+    /** The mtype of a picture message, in any letter case. */
+    private static final String MTYPE_PICTURE = "img";
+
+    // Item types, which have to match the layouts in MyChatAdapter.
+    private static final int ITEM_RECEIVED_TEXT = 0;
+    private static final int ITEM_RECEIVED_PICTURE = 1;
+    private static final int ITEM_SENT_TEXT = 2;
+    private static final int ITEM_SENT_PICTURE = 3;
+
     private String content;
     private String filename;
     /**
@@ -22,10 +34,15 @@
      */
     private int filesize;
     private int from;
+    /**
+     * Only 1 counts as sent. Any other value, including the 0 it reads until set, yields a
+     * received item type.
+     */
     private int msgType;
     private String msgid;
     /**
-     * Compared case-sensitively with "img", so "IMG" or "image" yields a text item type.
+     * Compared with "img" without regard to letter case, so "IMG" is a picture too. Anything
+     * else, such as "image" or null, yields a text item type.
      */
     private String mtype;
     private String myuid;
@@ -37,13 +54,15 @@
 
     /**
      * 0 received text, 1 received picture, 2 sent text, 3 sent picture (see MyChatAdapter).
+     * No other value is ever returned: an unexpected msgType counts as received and an unexpected
+     * mtype as text.
      */
     @Override
     public int getItemType() {
-        // Doubles msgType and adds 1 for a picture, e.g. msgType 1 with mtype "img" gives 1*2+1 =
-        // 3. A null mtype counts as text, since equals is called on the literal. A msgType outside
-        // 0 and 1 gives a value past 3, e.g. 2 gives 4 or 5.
-        return msgType * 2 + ("img".equals(mtype) ? 1 : 0);
+        if (isSent()) {
+            return isPicture() ? ITEM_SENT_PICTURE : ITEM_SENT_TEXT;
+        }
+        return isPicture() ? ITEM_RECEIVED_PICTURE : ITEM_RECEIVED_TEXT;
     }
 
     public String getContent() {
@@ -78,6 +97,9 @@
         this.from = from;
     }
 
+    /**
+     * The value as it was set, which is not necessarily 0 or 1.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -94,6 +116,9 @@
         this.msgid = msgid;
     }
 
+    /**
+     * The value as it was set, in its original letter case.
+     */
     public String getMtype() {
         return mtype;
     }
@@ -149,4 +174,18 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Whether the message belongs on the user's own side of the chat.
+     */
+    private boolean isSent() {
+        return msgType == MSG_TYPE_SENT;
+    }
+
+    /**
+     * Whether the message is shown as a picture. A null mtype is not a picture.
+     */
+    private boolean isPicture() {
+        return MTYPE_PICTURE.equalsIgnoreCase(mtype);
+    }
 }
